Enum fields are never filled from JSON today: the parser skips them silently and leaves them at their default. The server often sends such values as a constant's name or as a number. Enum fields, and typed lists of enums, should be filled from either form.

toValue handles String, the int, long, double and boolean wrappers, nested Json domain objects and typed Lists. Every other field type falls through to the final return null, and toObject only sets a field when the value is not null. An enum field therefore always keeps its default, whatever the JSON holds. The same happens to a List of enums: each element comes back null, so the list is filled with nulls.

I want a branch for enum types in toValue, placed before the Json check. Putting it in toValue rather than in toObject means list elements get the same rules, because the List branch calls toValue for each element. I look up the constants with type.getEnumConstants(). This fits the reflective style of the parser and works under the existing rawtypes suppression.

A Number picks the constant by ordinal, truncated the same way the int branch truncates, so 1.5 picks ordinal 1. Anything else is trimmed and matched against the constant names in any case. This follows the boolean branch, which also ignores case. If two names differ only in case, the first in declaration order wins. When nothing matches, or the ordinal is out of range, I throw rather than return null. That matches how Integer.valueOf fails on bad text: toObject skips just that field, and in a list one bad element skips the whole field, as the list comment already says. Returning null instead would put null elements into lists. The class javadoc needs a sentence on the accepted forms.

Take enum Status { OPEN, CLOSED } on a field status. Today "closed", 1 and 5 all leave status null. With the new branch, "closed" gives CLOSED, " OPEN " gives OPEN, and 1 gives CLOSED. 5 throws, so status stays null. A List<Status> with ["OPEN","x"] is skipped entirely. Tests should pin down name matching in any case, ordinal lookup, an out-of-range ordinal, and a list containing a bad element.

@@ -24,6 +24,7 @@
  * Fills domain objects from JSON: each key goes to the field of the same name, in the class or a
  * superclass. Where a subclass redeclares a field, the subclass's field is set (its getters read
  * it). Keys without a field, null values and values that do not fit the field are skipped.
+ * An enum field takes a constant's name, in any case, or its ordinal as a number.
  */
 public class JSONParser {
 
@@ -101,6 +102,25 @@
             // Only "true" in any case gives true, so 1 or "yes" give false.
             return raw instanceof Boolean ? raw : Boolean.valueOf(raw.toString());
         }
+        if (type.isEnum()) {
+            // A number picks the constant by ordinal, truncated like an int; anything else is
+            // trimmed and matched by name in any case. No match throws, so the field is skipped.
+            Object[] constants = type.getEnumConstants();
+            if (raw instanceof Number) {
+                int ordinal = ((Number) raw).intValue();
+                if (ordinal >= 0 && ordinal < constants.length) {
+                    return constants[ordinal];
+                }
+            } else {
+                String name = raw.toString().trim();
+                for (Object constant : constants) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                        return constant;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(raw + " is no constant of " + type.getName());
+        }
         if (Json.class.isAssignableFrom(type) && DomainObject.class.isAssignableFrom(type)) {
             return toObject((JSONObject) raw, (Class<? extends DomainObject>) type);
         }
